The percentage buttons on the buy-with-USDT screen work from the whole USDT balance, even when the seller has less GYRE available. Tapping 100% can then fill in an amount that submit immediately refuses as "quantity not available". The presets should only offer amounts that can actually be bought.

Today onCreate gives AppUtils.percentButtons a supplier that returns usdtBalance, and it reads that value when a button is tapped. The presets are therefore always shares of the wallet balance. submit, however, also compares the GYRE quantity in etGyre against availableQuantity. Take usdtBalance 100, price 2, buyCharges 0.5 and availableQuantity 20. Tapping 100% fills in 100 USDT. The amount watcher divides that by 2.5 and gets 40 GYRE, so submit shows quantityNotAvailable. The user then has to work out the largest amount that can be bought on their own.

I want the supplier to return the spendable amount: the balance, capped at what the available quantity costs at the current rate, which is availableQuantity times (price + buyCharges). In the example the cap is 50. The 100% button then fills in 50, which gives 20 GYRE and passes the quantity check. The 25% button fills in 12.5 instead of 25. When the available quantity costs more than the balance, as with availableQuantity 1000, nothing changes and 100% still fills in 100. I will put this in a small method on the activity instead of inlining it in the lambda, so the rule is named and can be tested directly. The amountRefusal check in submit keeps comparing against usdtBalance. Only the presets change, not what a typed amount is checked against.

Until the rates reply arrives, price and buyCharges are zero. A cap of availableQuantity times zero would pin every preset to 0 even after a balance exists. So the method leaves the balance uncapped when the unit cost is not positive. In practice usdtBalance is probably still 0 at that point too, because the balance request is chained after the rates reply.

One case still needs checking: the watcher rounds the quantity HALF_UP to 9 decimals. If percentButtons formats the amount with rounding, a 100% fill could land a hair above availableQuantity. A test should cover the capped case (100, 2, 0.5, 20 gives 50), the uncapped case (availableQuantity 1000 gives 100), and zero rates returning the balance unchanged.

@@ -60,14 +60,27 @@
         binding.header.tvHeader.setText(getString(R.string.buyWithUsdt));
 
         binding.etInUSDT.addTextChangedListener(new BuyFromUsdtAmountWatcher(this));
-        // The supplier reads usdtBalance when a button is tapped, so the presets follow the
-        // balance once it arrives.
-        AppUtils.percentButtons(binding.etInUSDT, () -> usdtBalance,
+        // The supplier is read when a button is tapped, so the presets follow the balance and
+        // the rates once they arrive, and never exceed what the available quantity costs.
+        AppUtils.percentButtons(binding.etInUSDT, this::spendableUsdt,
                 binding.btn25Perc, binding.btn50Perc, binding.btn75Perc, binding.btn100Perc);
         binding.btnSubmit.setOnClickListener(v -> submit());
 
         // The rates reply then asks for the USDT balance (BuyFromUsdtRatesHandler chains it).
         ApiRequests.sendGet(mActivity, AppUrls.coinDetailsUSDT, true, true, new BuyFromUsdtRatesHandler(this));
+    }
+
+    /**
+     * The most USDT the percentage buttons may spend: usdtBalance, capped by what
+     * availableQuantity costs at price plus buyCharges. Before the rates arrive the unit cost is
+     * zero and the balance is returned uncapped.
+     */
+    public double spendableUsdt() {
+        double unitCost = price + buyCharges;
+        if (unitCost <= 0) {
+            return usdtBalance;
+        }
+        return Math.min(usdtBalance, availableQuantity * unitCost);
     }
 
     public void submit() {
